The video screen stops playback only when the user taps its own back arrow. If the screen is closed another way, such as with the system back button or gesture, the player is never told to release, so sound can carry on over whatever comes next and the player's resources stay held. Playback should be released whenever this screen is closed, whichever way that happens, and only once per screen. The arrow should behave as it does now, and merely covering the screen with another one should not start cutting the video off.

The only call to releaseAllVideos sits inside the click handler of ivBack. It is wrapped in a try block that prints any exception, and finish() follows. So release is tied to one widget, not to the screen going away. The system back button finishes an activity without touching that handler, and so does any other code that finishes it. Unless BaseActivity does something about it, which is unlikely for a generic base but worth a quick check, those exits leave the player running.

This matters because the screen is one step in a larger flow. XinShouJIaoChengActivity and HomeRightFragment both build an Intent for VideoPlayActivity, so closing it normally puts the user back in the app, where a voice track from a vanished screen is confusing. The title and url handling plays no part in this; the cause is purely where the release happens.

The narrowest idea is to override onBackPressed and repeat the arrow's code there. That covers one more exit but still misses a finish() from elsewhere, and it duplicates the try block. The lifecycle is a better hook: onPause runs while the activity is closing, and isFinishing() tells me whether this pause is a real close. I move the guarded release into a small private method, releasePlayback, and call it from the arrow, from onPause and from onDestroy. The arrow still releases first and finishes second, so its order stays as it is today.

I deliberately do not release on every pause. A pause also happens when another screen merely covers this one, and the player has an enlarge control, set through setSkin, which may well open a screen of its own. Releasing there could kill the video just as the user enlarges it. The price is that pressing Home does not stop playback, exactly as now; that is a separate decision about background behaviour, and I would not slip it in with this fix.

onDestroy is needed for one less obvious case. If the activity is already in the background when something finishes it, its onPause has already run with isFinishing() false and does not run again, so only onDestroy remains. I release before super.onDestroy(), in case the base class clears the binding there. When the system destroys the activity just to recreate it, for example after a configuration change, isFinishing() is false and nothing new happens. But onDestroy can arrive late, when the next screen may already be playing something, and releaseAllVideos by its name is not limited to this player. A second call could therefore silence the wrong video. The playbackReleased field prevents that: the first release wins and later calls return at once. I set it before the try, so a release that throws is not attempted again; the exception is still printed and swallowed, and the screen still closes.

Take a user who opens a video and presses system back. Under the present lines releaseAllVideos is called zero times by this class. Under the new ones, onPause sees isFinishing() true, playbackReleased goes from false to true, and the call happens once; onDestroy then finds the flag set and does nothing. With the arrow, the count is one today and stays one: the click handler releases, finish() follows, and both lifecycle methods return early from releasePlayback. If another activity covers this one and the user comes back, the count is zero before and after.

A test should pin down those counts: one release for system back, one for the arrow, one when the activity is finished after it has already been paused, and none for a pause without finishing. It should also check that an exception from the player does not stop the arrow from closing the screen. The class comment names only the back button as releasing playback, so it has to mention the other ways of closing too.

@@ -2,7 +2,7 @@
  * Shows a video player screen. initView reads a url and an optional title from the launching
  * Intent and styles the JCVideoPlayer with app colors and drawables. It then sets the player up
  * with the url and installs a play listener that always allows playback. The back button releases
- * playback and closes the screen.
+ * playback and closes the screen, and closing it any other way releases playback too.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -18,6 +18,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
+    // Set by the first release, so a late onDestroy cannot stop a video started elsewhere.
+    private boolean playbackReleased = false;
+
     @Override
     public ActivityVideoPlayBinding getViewBinding() {
         return ActivityVideoPlayBinding.inflate(getLayoutInflater());
@@ -29,13 +32,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from releasing is printed and swallowed, so finish() below still
-                // runs and the screen always closes.
-                try {
-                    binding.jcvideoplayer.releaseAllVideos();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releasePlayback();
                 finish();
             }
         });
@@ -61,4 +58,35 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Being covered by another screen also pauses this one; only closing ends playback.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When closed while already in the background, no further onPause arrives.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+        super.onDestroy();
+    }
+
+    private void releasePlayback() {
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
+        // Any exception from releasing is printed and swallowed, so the screen always closes.
+        try {
+            binding.jcvideoplayer.releaseAllVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
